A bust zombie can crash or heal when some NorvoRo settings are set outside their sensible range.

If zombiemat is zero or negative, every tool or armor drop throws while the zombie is dying. It should simply drop no item, while coins still drop.

If enchdmg or enchdmgbow is negative, a player's enchanted hit can deal less than its plain damage, or even a negative amount. The enchantment setting is meant as a bonus, so it should never lower a hit.

Well-formed settings must keep behaving and rolling exactly as they do now.

Two places in this zombie pass a NorvoRo setting straight into arithmetic or a library call that cannot take every value the setting may hold. Both are reached in ordinary play: one when the zombie dies and rolls for loot, the other on every player hit. A bad value in a config file should not crash the server tick or make the mob harder to kill.

The loot path is the serious one. func_70600_l draws the item kind with nextInt(9). Each of the nine cases then calls field_70146_Z.nextInt(NorvoRo.zombiemat) to choose the material. java.util.Random.nextInt throws IllegalArgumentException for any bound that is not positive. So a zombiemat of 0 or -1 makes every call to func_70600_l throw. The call from func_70628_a happens whenever the percentage roll against ChanceDrop plus looting succeeds. With ChanceDrop at 10, roughly one bust zombie in ten would blow up during its drop. The coin drop has already run at that point, because DropCoin comes first in func_70628_a. The exception then escapes the death handling.

func_70600_l is also the rare-drop hook of the parent classes, so the engine probably calls it on its own during death as well. That makes func_70600_l the right place for the guard, rather than the roll in func_70628_a, since it covers every caller.

The guard reads NorvoRo.zombiemat once into a local. If the value is zero or less, the method returns before any draw. No material means no item, which is the plain meaning of a count of zero. I considered clamping the count up to 1 instead. That would quietly hand out material index 0 items that the setting did not ask for, so I prefer dropping nothing.

Reading the setting once also means the check and the nextInt bound always use the same value. Today each case reads NorvoRo.zombiemat again at the moment of the draw.

I want valid settings to give exactly the same random sequence as today, so the order of draws matters. Today the kind comes first via nextInt(9), then the material via nextInt(zombiemat) inside the chosen case. I keep that order by drawing the kind into a local first, then the material into another local, and switching on the kind. Every case then passes the material local to its Drop call along with NorvoRo.zombieench as before.

As a result, all nine cases change in the same way, from an inline nextInt to the local. The default branch stays. nextInt(9) can only give 0 to 8, so it is still never taken. A test seeded with a fixed Random and a positive zombiemat should get the same item and material before and after, which pins the draw order down.

For example, take zombiemat 0 with the ChanceDrop roll succeeding. Today, nextInt(9) runs, say it picks case 3, and nextInt(0) throws before DropSword is reached. With the guard, func_70600_l returns at once, the coins from DropCoin stay dropped, and super.func_70628_a still runs afterwards. With zombiemat 4, both versions draw the kind, then a material between 0 and 3, and make the same Drop call.

The damage path is smaller but has the same root. For a player source, func_70097_a adds enchdamage times NorvoRo.enchdmg plus enchdamagebow times NorvoRo.enchdmgbow to the incoming damage before handing it to the parent. Nothing stops those per-level settings from being negative. Take damage 7, Sharpness 3 and enchdmg -4. The sum becomes 7 - 12 = -5, and the parent receives -5. The parent probably treats that as a negative amount to subtract from health, or drops the hit entirely during the hurt-resistance window. Either way a player with a better sword does worse than one with a plain sword, which contradicts the comment's description of this as a bonus.

I compute the bonus into a float local and add it only when it is above zero. I clamp the combined bonus rather than each setting separately. That way a mixed configuration that still nets a positive bonus behaves exactly as today. For example, enchdmg 2 and enchdmgbow -1 with Sharpness 3 and Power 2 gives 6 - 2 = 4, and 4 is added, just as now. Only a sum below zero changes: in the example above, the parent now receives 7 instead of -5.

I also considered clamping the final damage at zero. I rejected it because that would still let a negative setting cut a 7 down to 0, which is the behavior I want to rule out. The float local compiles for whatever numeric type the two settings have today. The existing assignment back into the float damage already shows they are not doubles.

Damage that does not come from a player is untouched and still goes to the parent unchanged. The enchantment lookups on a possibly empty held item stay as they are, since EnchantmentHelper already returns 0 for a missing stack.

The giant conversion in func_70645_a already refuses a ChanceConvertToGiant of zero or less before dividing, so it needs nothing. The attribute setup depends only on world difficulty, not on a NorvoRo setting.

The comments have to follow the code. The header gains a sentence saying that out-of-range settings are tolerated. The comment in func_70628_a about the percentage roll should say that the item it adds depends on zombiemat being positive, since the roll can now succeed without producing anything. The explanation in func_70600_l of the one-in-nine kind and the material range still holds. I extend it to say that the kind is still drawn before the material, and I add a short comment at the new early return.

A test should construct a zombie with zombiemat set to 0 and call func_70600_l directly. It should check that no exception escapes and no item entity appears. A second test should fix a negative enchdmg, hit the zombie with a Sharpness sword held by a test player, and check that the health loss is no smaller than the plain weapon damage. The door-opening and death-by-player tests that already exist for this mob are unaffected, because neither the constructor nor func_70645_a changes.

@@ -2,7 +2,9 @@
  * Builds a zombie whose attributes scale with the world's difficulty value and which adds the
  * player's enchantment bonus to incoming damage. On death it drops coins and rolls for one random
  * tool or armor piece, and a player kill can place an EntityGiantZombie where it died. Every roll
- * draws from field_70146_Z against NorvoRo settings read at the moment of the roll.
+ * draws from field_70146_Z against NorvoRo settings read at the moment of the roll. Settings out of
+ * range are tolerated: a zombiemat of zero or less means no tool or armor piece is dropped, and an
+ * enchantment bonus that would come out negative is left off instead of lowering the damage.
  */
 package NorvoRo.Mobs;
 
@@ -47,7 +49,8 @@
 	protected void func_70628_a(boolean par1, int lootingLevel) {
 		NorvoRo.instance.DropCoin(this, field_70146_Z, 1, 2, lootingLevel);
 		// This is a percentage roll: with ChanceDrop 10 and looting level 2, a draw below 12 out
-		// of 100 adds one item from func_70600_l.
+		// of 100 calls func_70600_l, which adds one item as long as zombiemat is positive; with
+		// zombiemat at zero or less the roll still happens but nothing is dropped.
 		if (field_70146_Z.nextDouble()*100f < NorvoRo.instance.ChanceDrop + lootingLevel) func_70600_l(1);
 		super.func_70628_a(par1, lootingLevel);
 	}
@@ -63,7 +66,12 @@
 			// Extra damage for Sharpness and Power on the held item
 			int enchdamage = EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, s);
 			int enchdamagebow = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, s);
-			damage = damage + enchdamage * NorvoRo.enchdmg + enchdamagebow * NorvoRo.enchdmgbow;
+			// A negative enchdmg or enchdmgbow setting must not leave the hit weaker than the
+			// weapon's own damage, so a combined bonus below zero is dropped, not subtracted.
+			float bonus = enchdamage * NorvoRo.enchdmg + enchdamagebow * NorvoRo.enchdmgbow;
+			if (bonus > 0) {
+				damage = damage + bonus;
+			}
 		}
 		return super.func_70097_a(ds, damage);
 	}
@@ -93,43 +101,54 @@
 	}
 
 	protected void func_70600_l(int par1) {
+		// nextInt throws on a bound of zero or less, so a zombiemat that is not positive leaves
+		// no material to pick from and no item is dropped at all.
+		int materials = NorvoRo.zombiemat;
+		if (materials <= 0) {
+			return;
+		}
+
 		// nextInt(9) yields 0 to 8, so each of the nine item kinds has a one in nine chance; the
-		// material index then runs from 0 to zombiemat minus one.
-		switch (field_70146_Z.nextInt(9)) {
+		// material index then runs from 0 to zombiemat minus one. The kind is still drawn before
+		// the material, so valid settings consume field_70146_Z in the same order.
+		int kind = field_70146_Z.nextInt(9);
+		int material = field_70146_Z.nextInt(materials);
+
+		switch (kind) {
 			case 0:
-				NorvoRo.DropAxe(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropAxe(this, material, NorvoRo.zombieench);
 				break;
 	
 			case 1:
-				NorvoRo.DropHoe(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropHoe(this, material, NorvoRo.zombieench);
 				break;
 	
 			case 2:
-				NorvoRo.DropShovel(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropShovel(this, material, NorvoRo.zombieench);
 				break;
 	
 			case 3:
-				NorvoRo.DropSword(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropSword(this, material, NorvoRo.zombieench);
 				break;
 	
 			case 4:
-				NorvoRo.DropPickaxe(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropPickaxe(this, material, NorvoRo.zombieench);
 				break;
 	
 			case 5:
-				NorvoRo.DropBoots(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropBoots(this, material, NorvoRo.zombieench);
 				break;
 	
 			case 6:
-				NorvoRo.DropLegs(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropLegs(this, material, NorvoRo.zombieench);
 				break;
 	
 			case 7:
-				NorvoRo.DropHelmet(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropHelmet(this, material, NorvoRo.zombieench);
 				break;
 	
 			case 8:
-				NorvoRo.DropPlate(this, field_70146_Z.nextInt(NorvoRo.zombiemat), NorvoRo.zombieench);
+				NorvoRo.DropPlate(this, material, NorvoRo.zombieench);
 				break;
 	
 			default:
